When an outlet-off event cannot be handled, this rule says little or nothing. An aggregator without a UPS setup drops the event silently, a power source number outside the group ends in a bare index exception, and a failure while turning off the "outlet restored" event stops "outlet off" from being sent at all. Dropped or failed events should be logged with their power source, outlet and group. An out-of-range number should be reported and ignored. Trouble clearing "restored" should not hold back "outlet off"; a failure to send that should still reach the caller.

This rule turns an outlet going off into the event that probably makes the group shut its machines down, so the worst thing it can do is lose one quietly. Reading update with that in mind, I find several ways for an event to vanish or break off halfway, and hardly any of them leave a trace that an administrator could act on.

The first is the missing setup. When readUPSSetupFromConfig returns null for the aggregator index, the method simply returns. Dropping the event is reasonable, since without a setup there is no way to tell which of the two paths applies, but doing so without a word is not. I keep the return and put a warning in front of it. I choose warn over error because the rule itself is working; it is the configuration that has nothing for this aggregator.

The second is the power source number. In the old aggregation path psNumber goes straight into theState.getOutletOff()[psNumber], and a comment further down says it must be within the group size, yet nothing enforces that. Suppose the array holds two entries and an active event arrives with psNumber 2. Today the trace message is written and the array access then throws ArrayIndexOutOfBoundsException, which names the index but neither the group nor the fact that an outlet event is lost. With the change, the same input logs an error giving the power source, the aggregator, the advanced group and the count of 2, and update returns normally.

I consider throwing an IllegalArgumentException with a better text instead. The rule is one of those that EventAggregatorRuleManagerAdvanced adds to theInputEventRules, so an exception from here probably disturbs the handling of the same event by other rules. A number that this rule cannot place is no reason to deny them the event, and there is nothing to retry, so logging and ignoring is the better fit. That does alter what a caller sees, which is why the request spells it out.

The check belongs inside the active branch, not at the top of the method. An inactive event on that path never touches the array today and passes without effect, whatever its number. Checking earlier would start logging errors for events that do no harm, and it would also stop advanced outlet events from being passed on, although that path does not use psNumber at all. The bound comes from the length of the array that is about to be indexed, so it cannot drift from it. Negative numbers are caught by the same condition.

The third weakness is the order of the two dispatches. The rule first turns off the "outlet restored" event and then sends the "outlet off" event. If the first dispatch throws, the second never happens, so a housekeeping step can block the message that matters. Take psNumber 0 with its outlet recorded as on, and let the first call fail with an IllegalStateException. At present the exception leaves update and no outlet off is sent. Afterwards the failure is logged with its stack trace, the outlet off event goes out, and the state is set to off.

There is a price to that. Once the state is off, a later outlet-off event for the same power source does not enter this block, so the failed clearing is not attempted again from here and the restored event may stay active beside the off event. I accept it because a stale restored event is a far smaller evil than a missing off event, and the error entry tells the reader exactly that clearing went wrong. Swapping the two dispatches would also protect the off event, but it changes the order listeners see on every successful run, and I do not want that for the sake of a failure case.

The second dispatch deserves different treatment. If sending outlet off fails, the rule has not done its job, and swallowing that would make the failure look like success. So I log it with the group and power source and rethrow the same exception, which leaves whoever calls update with what it gets now. The catch also covers building the event, including the PSAggregatorUtils.getAddress lookup for the message, since a failure there prevents the send just as surely.

Because setOutletOff(psNumber, true) comes after the dispatch, a rethrown failure leaves the recorded state at on, and the next active event for that power source tries the whole sequence again. That already holds today, but only by virtue of statement order, and nothing says so. I replace the comment above that call, which merely demands a valid psNumber, with one that explains why the recording has to wait. Otherwise someone could move it up and lose the retry without noticing.

Then there are the debug messages for events that are routed away on purpose. "no hosts mapped for advancedGroupOutlet events" and "hosts mapped to THIS outlet" do not say which outlet or which group they mean, and an event for an outlet without hosts is consumed with no message of its own. These are normal outcomes, so they stay at debug, but each now names its source, and the unmapped outlet gets its own message. The comment calling that case silent has to be reworded with it.

All these messages need the same facts, so one small private method, describeSource, assembles them: the outlet number when the event is an AdvancedGroupOutletEvent, then the power source, the aggregator index and the advanced group name. It tests the type with instanceof and calls getOutletNumber on the event only when that test succeeds, so the null-setup path does not gain a new way to fail should the event itself be null. Repeating the concatenation at each place would invite the texts to diverge.

I catch RuntimeException and nothing wider. update declares no checked exceptions and calls dispatchEvent without handling any, so unchecked ones are all that can be expected there, and an Error such as running out of memory should not be taken for a failed housekeeping step. No signature changes, and the constructor call that registers the rule is unaffected.

Tests should pin the behaviour more than the wording. With a manager whose dispatch throws only for the restored event, the off event must still be sent and the state must end up off. With one that throws for the off event, the same exception must come out and the state must remain on, so that a second call sends it. An active event whose psNumber equals the array length must dispatch nothing and throw nothing, as must -1, while the last valid index still sends both events in their present order. A null setup must still dispatch nothing.

@@ -65,20 +65,26 @@
 		//setup will disable/enable this rule based on virtual host shutdown flag and host to outlet mappings
 		UPSSetup setup = services.getAdvancedSetupHelper().readUPSSetupFromConfig(theState.getAggregatorIdx());
 		// Without a setup for this aggregator the event is dropped and no state changes.
+		// The outlet change then has no effect here, so the loss is reported.
 		if(setup == null)
+		{
+			logger.warn("Outlet event dropped, no UPS setup found for " + describeSource(event, psNumber));
 			return;
+		}
 		// Advanced outlet events pass only when hosts are mapped to outlets; standard outlet
 		// events pass only when none are, so each event is handled by exactly one path.
 		if(event instanceof AdvancedGroupOutletEvent)
 		{
 			if(!setup.hasHostsOnOutlets()){
-				logger.debug("no hosts mapped for advancedGroupOutlet events");
+				logger.debug("no hosts mapped for advancedGroupOutlet events, ignore event from "
+						+ describeSource(event, psNumber));
 				return;
 			}
 		}
 		else if(setup.hasHostsOnOutlets())
 		{
-			logger.debug("hosts mapped for advancedGroupOutlet events, ignore standard Outlet Event");
+			logger.debug("hosts mapped for advancedGroupOutlet events, ignore standard Outlet Event from "
+					+ describeSource(event, psNumber));
 			return;
 		}
 		
@@ -87,13 +93,17 @@
 		{
 			logger.debug("hosts mapped to outlets");
 			// Re-dispatched unchanged only for outlets that have hosts; events for unmapped
-			// outlets are consumed silently.
+			// outlets are consumed here and only logged.
 			if (event instanceof AdvancedGroupOutletEvent) {
 				AdvancedGroupOutletEvent ao = (AdvancedGroupOutletEvent) event;
 				if(!setup.getHosts(ao.getOutletNumber()).isEmpty())
 				{
-					logger.debug("hosts mapped to THIS outlet.  Passing on event");
+					logger.debug("hosts mapped to outlet, passing on event from " + describeSource(event, psNumber));
 					theManager.dispatchEvent(event);
+				}
+				else
+				{
+					logger.debug("no hosts mapped to outlet, ignore event from " + describeSource(event, psNumber));
 				}
 			}
 		}
@@ -102,6 +112,16 @@
 			logger.debug("No hosts mapped or virtual host shutdown enabled, using old aggregation");
 			if(event.isActive()) {
 				logger.trace("OutletOffInputEventRule: got an update from PS " + psNumber);
+				
+				// psNumber indexes the per-PS arrays directly, so a number outside the group is
+				// reported and ignored before anything is dispatched.
+				int psCount = theState.getOutletOff().length;
+				if(psNumber < 0 || psNumber >= psCount)
+				{
+					logger.error("Outlet off ignored, PS number out of range for " + psCount
+							+ " power source(s): " + describeSource(event, psNumber));
+					return;
+				}
 				
 				//if outlet is off, it will turn off VMs, so send outlet off
 				//if outlet is already off, do nothing
@@ -111,29 +131,46 @@
 				{
 					logger.debug("PS="+psNumber+" sending outlet off");
 					//turn off outlet restored rule
-					theManager.dispatchEvent( 
-							new AdvancedGroupEvent(
-									kSingleOutletRestoredOid,
-									false,
-									theState.getAggregatorIdx(),
-									theState.getAdvancedGroupName()
-													));
+					//a failure here must not hold back the outlet off event below
+					try
+					{
+						theManager.dispatchEvent(
+								new AdvancedGroupEvent(
+										kSingleOutletRestoredOid,
+										false,
+										theState.getAggregatorIdx(),
+										theState.getAdvancedGroupName()
+														));
+					}
+					catch(RuntimeException e)
+					{
+						logger.error("Could not turn off outlet restored, still sending outlet off for "
+								+ describeSource(event, psNumber), e);
+					}
 					//turn on outlet off
-					theManager.dispatchEvent( 
-							new AdvancedGroupEvent(
-										kSingleOutletOffOid,
-										true,
-										new SinglePowerFormatter(
-												kSingleOutletOffMsg,
-												PSAggregatorUtils.getAddress(psNumber, theManager)),
-										theState.getAggregatorIdx(),
-										theState.getAdvancedGroupName(),
-										false,
-										MultipleEvent.SingleOutletOff.getEventId()
-														));
+					try
+					{
+						theManager.dispatchEvent(
+								new AdvancedGroupEvent(
+											kSingleOutletOffOid,
+											true,
+											new SinglePowerFormatter(
+													kSingleOutletOffMsg,
+													PSAggregatorUtils.getAddress(psNumber, theManager)),
+											theState.getAggregatorIdx(),
+											theState.getAdvancedGroupName(),
+											false,
+											MultipleEvent.SingleOutletOff.getEventId()
+															));
+					}
+					catch(RuntimeException e)
+					{
+						logger.error("Could not send outlet off for " + describeSource(event, psNumber), e);
+						throw e;
+					}
 					
-					// psNumber indexes the per-PS arrays directly and must be within the group
-					// size.
+					// Recorded only once the outlet off event is sent, so that after a failed
+					// send the next event for this PS tries again.
 					theState.setOutletOff(psNumber, true);
 	
 					// The turn-off-initiated flag is cleared once the outlet is actually off,
@@ -144,4 +181,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Names the origin of an event for log messages. The outlet number is known
+	 * only for advanced outlet events.
+	 */
+	private String describeSource(Event event, int psNumber)
+	{
+		String source = "PS=" + psNumber
+				+ ", aggregator=" + theState.getAggregatorIdx()
+				+ ", advanced group=" + theState.getAdvancedGroupName();
+		if(event instanceof AdvancedGroupOutletEvent)
+		{
+			source = "outlet=" + ((AdvancedGroupOutletEvent) event).getOutletNumber() + ", " + source;
+		}
+		return source;
+	}
 }
